The loading dialog on the category screen is handled badly. For course categories it closes before the data arrives. For information categories it never closes when the request fails or comes back unsuccessful, and a failure shows no message. The dialog should stay up until a response arrives and always close when the request ends.

initView shows a cancelable loading dialog and then calls initData. In the "course" branch, DialogUtils.dismissDialog() runs right after RequestUtils.indexCourseData is queued, so the dialog only flashes and the screen sits empty while the categories load. The "infomation" branch has the opposite problem. It dismisses only at the end of the success path, after the caller's listener runs. A response of the wrong type, or one reporting failure, shows a toast and leaves the dialog up. Its onFail is empty, so a network failure leaves the dialog up with no feedback at all. The user has to cancel it by hand and still does not know what went wrong.

The simplest consistent rule is to close the dialog whenever the request ends. Both branches already check the response type and the success flag. So I dismiss at the top of each onResponse, before those checks, and in each onFail. This covers every outcome in one spot per callback and does not repeat the call in each inner branch. I leave "courseColumn" alone. It already dismisses in onFail, and changing its wrong-type path is not part of this problem.

The infomation onFail gets the same "网络连接失败，请稍后重试" toast the course branch already shows, so both branches report a failed request the same way. Dismissing in the course branch is probably harmless when no dialog is open. The load-more path in IndexPediatricsCourseFragment also calls initData, and courseColumn already dismisses on that path after a response of the expected type and in onFail. A test should check that the dialog is still showing after initData returns for "course". It should also check that the dialog is gone after an unsuccessful or failed "infomation" response.

Two examples. For showType "infomation" with a response where isRequestSuccess() is false, today the error message is toasted and the dialog stays open. With the fix, the dialog closes and the same toast appears. For showType "course", today the dialog closes as soon as the request is queued. With the fix, it stays up until the category response is received, and then the tabs are filled.

@@ -150,6 +150,7 @@
                 @Override
                 public void onResponse(Call call, BaseRespBean respBean, String responseStr) {
                     LogUtils.D(TAG, "indexCourseData," + responseStr);
+                    DialogUtils.dismissDialog();
                     if (!(respBean instanceof IndexCourseRespBean)) {
                         ToastUtils.showToastPass("网络连接失败，请稍后重试");
                     } else {
@@ -176,18 +177,17 @@
                 @Override
                 public void onFail(Call call, Exception e) {
                     // report the failure instead of retrying
+                    DialogUtils.dismissDialog();
                     ToastUtils.showToastPass("网络连接失败，请稍后重试");
                 }
             });
-            // Runs synchronously right after the request is queued, so the loading dialog closes
-            // without waiting for this branch's response.
-            DialogUtils.dismissDialog();
         } else if ("infomation".equals(nativeView)) {  //来源资讯
             RequestUtils.getInfomationCateGoryList(new OkHttpRequestListener() {
                 @Override
                 public void onResponse(Call call, BaseRespBean respBean, String responseStr) {
 
                     LogUtils.D(TAG, "indexCourseData," + responseStr);
+                    DialogUtils.dismissDialog();
                     if (!(respBean instanceof InfomationCateGoryListRespBean)) {
                         ToastUtils.showToastPass("网络连接失败，请稍后重试");
                     } else {
@@ -210,7 +210,6 @@
                             // 5 pages on each side alive and no page is rebuilt while switching.
                             mViewPager.setOffscreenPageLimit(titleBeans.size());
                             okHttpRequestListener.onResponse(call, infomationRespBean, responseStr);
-                            DialogUtils.dismissDialog();
                         }
                     }
 
@@ -218,7 +217,8 @@
 
                 @Override
                 public void onFail(Call call, Exception e) {
-
+                    DialogUtils.dismissDialog();
+                    ToastUtils.showToastPass("网络连接失败，请稍后重试");
                 }
             });
 
